PersonalDetails_ holds a person's names and identity numbers but cannot say whether they identify anyone. A payload without a surname, with neither an ID number nor a passport number, or with both numbers at once looks like any other, so each consumer has to work that out alone.

The object should be able to report which identifying details are absent (by payload key), which identity document applies and its number, and whether the person is identified: first name, surname and exactly one document. Blank text counts as absent. Incomplete details must still be accepted, and the JSON payload must not change.

The class is a plain carrier for a JSON payload. Gson fills its fields by the names in the annotations, and the comment at the head of the class says plainly that a missing key leaves its field null. A second comment, above the passport field, says that the ID number and the passport number sit side by side and that nothing requires either, or only one. Those two remarks describe the gap exactly: the class knows its contents can be incomplete or contradictory, but it offers no way to ask.

The cost falls on whoever reads the object. To find out who a person is, a consumer has to fetch the first name, the surname and two numbers, test each one, and decide what it means when both numbers are filled in. PocketMemberList holds one of these objects and accepts one through setPersonalDetails, so the details do travel as part of something larger. Any consumer beyond that point would have to repeat the same interpretation, and two consumers could easily disagree about the case with both numbers.

I want the answer to live with the data. The rule I settle on is small: a person is identified by a first name, a surname and exactly one identity document. I leave the client number, the client type, the title and the known name out of it. A new client may well have no client number yet, and the others describe a person rather than identify one. That is my reading of the field names, so the class should state its rule in comments where it can be argued with.

The obvious alternative is to enforce the rule in the setters, for example by rejecting a passport number when an ID number is already present. I do not want that. The setters for these four fields store whatever they are given, and callers may rely on filling an object step by step, passing through states that are incomplete. Gson would also go around such a check, since it writes the fields directly. Checking on request covers both routes and leaves every present call working as it does.

Another tempting route is to let idType decide which number counts. Its name suggests it might, but nothing in these lines says which values it takes, and a guess there would give wrong answers quietly. Deriving the document from the numbers that are actually filled in needs no such knowledge. If the values of idType turn out to be documented elsewhere, comparing the two could be a sensible later step.

For the document I choose an enum with four values: NONE, ID_NUMBER, PASSPORT_NUMBER and BOTH. Two booleans would carry the same information, but then each reader would again combine them by hand, which is the very thing I am trying to end. With the enum, the contradictory case has a name and cannot be mistaken for one of the good ones. I keep it nested in the class because it has no meaning away from these two fields.

The number itself comes from getIdentityNumber, which returns the single applicable number and null for NONE and BOTH. I consider preferring the ID number when both are present, and decide against it. Choosing silently would hide a conflict that somebody ought to resolve, and the existing comment gives no precedence. A caller who receives null can ask getIdentityDocument for the reason, and both raw values are still in their fields.

Missing details are reported as payload keys, such as Surname, rather than as sentences. Wording for a screen belongs to the screen, and a key can be mapped to a label or an input field. To keep the reported key and the annotation from drifting apart, I give the four keys involved private constants and use those in both places. They are compile-time constants, so they are legal in an annotation, and their text is identical to the literals they replace. Gson leaves static fields out by default, so the constants do not end up in the JSON.

When neither number is present, the list holds both UserIdNumber and UserPassportNumber, although supplying one of them would be enough. Reporting only one would suggest that a passport holder must find an ID number. The method comment has to say this, because a reader could otherwise take the list as a demand for both. When both numbers are present nothing is missing, so the list can be empty while the person is still not identified; that is why isIdentified also rules out BOTH instead of testing the list alone.

Take a payload with FirstName "Ann", no Surname key, UserIdNumber of two spaces and UserPassportNumber "P123". Today the object holds "Ann", null, two spaces and "P123", and a simple null test on the ID number would take the spaces for a real number. With the new methods the missing list is just Surname, the document is PASSPORT_NUMBER, getIdentityNumber gives "P123", and isIdentified is false. Once setSurname is called with "Smith", the list is empty and isIdentified is true.

Now take "Ann", "Smith", ID number "A1" and passport number "P2". At present both numbers are simply stored and nothing marks the object as odd. Afterwards the missing list is empty, the document is BOTH, getIdentityNumber is null and isIdentified is false. If the passport number is then set to null, the document becomes ID_NUMBER, the number is "A1" and isIdentified turns true. Nothing is cached, so each answer follows the current field values, including after a setter call.

Blank handling sits in one private helper, hasText, which treats null, the empty string and whitespace as absent. I trim only for the test; a number with a stray space around it is returned as it is stored, because cleaning values is a separate decision. I also avoid newer string helpers in the standard library, since this is probably built for Android and may target an older Java level. The two existing comments need adjusting as well: not every getter can return null any longer, and the passport comment should point to the method that tells the cases apart.

One matter still needs checking. The class is Serializable, and I see no serialVersionUID at its head, so Java derives one from, among other things, its public methods. The new methods therefore change that derived value. If instances are only passed around within one running build, which is probably the reason for the interface, this is harmless. If some part of the program writes them to disk with Java serialization and reads them back after an upgrade, those old streams would be refused. The JSON form is untouched in either case.

A test should pin down the four document states, with a whitespace-only number in at least one of them, and the number returned for each. It should check the missing list for an empty object, expecting FirstName, Surname, UserIdNumber and UserPassportNumber in that order, and show that both numbers together give an empty list but no identification. Last, a round trip through Gson should confirm that the four keys still read and write under their present names and that no extra key appears in the output.

@@ -3,11 +3,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The personal details carried in the payload. A person counts as identified by a first name, a
+ * surname and exactly one identity document. This is only reported, never enforced: the setters
+ * accept any value.
+ */
 public class PersonalDetails_ implements Serializable {
 
-	/**
-	 * A key missing from the payload leaves its field null, so every getter here can return null.
+	private static final String KEY_FIRST_NAME = "FirstName";
+	private static final String KEY_SURNAME = "Surname";
+	private static final String KEY_USER_ID_NUMBER = "UserIdNumber";
+	private static final String KEY_USER_PASSPORT_NUMBER = "UserPassportNumber";
+
+	/**
+	 * Which of the two identity numbers is filled in.
+	 */
+	public enum IdentityDocument {
+		NONE,
+		ID_NUMBER,
+		PASSPORT_NUMBER,
+		/** Both numbers are filled in, so neither can be taken as the one that applies. */
+		BOTH
+	}
+
+	/**
+	 * A key missing from the payload leaves its field null, so every getter of a field can return
+	 * null.
 	 */
 	@SerializedName("ClientType")
 	private String clientType;
@@ -17,19 +41,19 @@
 	private String idType;
 	@SerializedName("Title")
 	private String title;
-	@SerializedName("FirstName")
+	@SerializedName(KEY_FIRST_NAME)
 	private String firstName;
-	@SerializedName("Surname")
+	@SerializedName(KEY_SURNAME)
 	private String surname;
 	@SerializedName("KnownName")
 	private String knownName;
-	@SerializedName("UserIdNumber")
+	@SerializedName(KEY_USER_ID_NUMBER)
 	private String userIdNumber;
 	/**
 	 * Both userIdNumber and userPassportNumber are held side by side; nothing here requires either
-	 * one to be set, or only one of them.
-	 */
-	@SerializedName("UserPassportNumber")
+	 * one to be set, or only one of them. getIdentityDocument() tells these cases apart.
+	 */
+	@SerializedName(KEY_USER_PASSPORT_NUMBER)
 	private String userPassportNumber;
 
 	/**
@@ -125,6 +149,15 @@
 	/**
 	 *
 	 * @return
+	 * Whether the firstName holds more than blank text
+	 */
+	public boolean hasFirstName() {
+		return hasText(firstName);
+	}
+
+	/**
+	 *
+	 * @return
 	 * The surname
 	 */
 	public String getSurname() {
@@ -143,6 +176,15 @@
 	/**
 	 *
 	 * @return
+	 * Whether the surname holds more than blank text
+	 */
+	public boolean hasSurname() {
+		return hasText(surname);
+	}
+
+	/**
+	 *
+	 * @return
 	 * The knownName
 	 */
 	public String getKnownName() {
@@ -179,6 +221,15 @@
 	/**
 	 *
 	 * @return
+	 * Whether the userIdNumber holds more than blank text
+	 */
+	public boolean hasUserIdNumber() {
+		return hasText(userIdNumber);
+	}
+
+	/**
+	 *
+	 * @return
 	 * The userPassportNumber
 	 */
 	public String getUserPassportNumber() {
@@ -194,4 +245,77 @@
 		this.userPassportNumber = userPassportNumber;
 	}
 
+	/**
+	 *
+	 * @return
+	 * Whether the userPassportNumber holds more than blank text
+	 */
+	public boolean hasUserPassportNumber() {
+		return hasText(userPassportNumber);
+	}
+
+	/**
+	 *
+	 * @return
+	 * The identity document that is filled in, never null
+	 */
+	public IdentityDocument getIdentityDocument() {
+		if (hasUserIdNumber()) {
+			return hasUserPassportNumber() ? IdentityDocument.BOTH : IdentityDocument.ID_NUMBER;
+		}
+		return hasUserPassportNumber() ? IdentityDocument.PASSPORT_NUMBER : IdentityDocument.NONE;
+	}
+
+	/**
+	 *
+	 * @return
+	 * The number of the one document that is filled in, as stored, or null when there is none or
+	 * when both are filled in
+	 */
+	public String getIdentityNumber() {
+		switch (getIdentityDocument()) {
+			case ID_NUMBER:
+				return userIdNumber;
+			case PASSPORT_NUMBER:
+				return userPassportNumber;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Without any identity document the keys of both numbers are listed, although filling in one
+	 * of them is enough.
+	 *
+	 * @return
+	 * The payload keys of the identifying details that are absent or blank, empty if there are none
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasFirstName()) {
+			missing.add(KEY_FIRST_NAME);
+		}
+		if (!hasSurname()) {
+			missing.add(KEY_SURNAME);
+		}
+		if (getIdentityDocument() == IdentityDocument.NONE) {
+			missing.add(KEY_USER_ID_NUMBER);
+			missing.add(KEY_USER_PASSPORT_NUMBER);
+		}
+		return missing;
+	}
+
+	/**
+	 *
+	 * @return
+	 * Whether there is a first name, a surname and exactly one identity document
+	 */
+	public boolean isIdentified() {
+		return getMissingDetails().isEmpty() && getIdentityDocument() != IdentityDocument.BOTH;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
